When a student's latest report cannot be loaded (server error, network failure or an empty reply), the report screen stays blank even though it was also given the class id. It should fall back to showing the class report for that id instead.

When a student id is present, onCreate calls getLatestReportDetail, which sends only the student id. In that request's callback, onError and onFailure are empty. A null result from gson.fromJson (an empty reply) is skipped by the null check. In all three cases nothing else happens, so the screen keeps its empty sections. Yet the start overload that takes a student id also stores klassId, and getReportDetail already knows how to load and show a report for that id. The in-room caller passes both the latest room class id and the latest student id, so a usable class id is probably often there.

I want a fallback path for these three outcomes that runs the existing class-id request. The simplest form is one small private method that calls getReportDetail when klassId is not empty, called from onError, onFailure and the null-bean branch. I prefer this to starting both requests up front. That would race two setData overloads against the same views, and the class-id request would also show its progress dialog on every launch. Reusing getReportDetail also means the fallback gets its progress dialog and its compositeDisposable tracking, so onDestroy still disposes it.

Edge cases: if klassId is null or empty, the helper does nothing, and the screen behaves as it does now. A JSON reply that parses into a bean is still handed to setData unchanged, so a successful latest report never triggers the fallback. The doc comments on getLatestReportDetail and on the two-id start overload currently say the failure callbacks do nothing and that klassId goes unused. Both have to be corrected. A test should pin down three things: an error callback with klassId "k1" leads to the class-id request for "k1", an error with no class id leaves the empty views visible, and a valid latest-report reply does not issue the class-id request.

Example: start(context, "k1", "s1") and the latest-report call fails. Today onFailure returns and every section stays on its empty view. With the change, getReportDetail runs for "k1", the progress dialog shows, and setData(ReportDetailBean) fills the screen. With start(context, null, "s1") and the same failure, both today and afterwards nothing further happens.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Passing a non-empty student id makes onCreate fetch the latest report by student id; klassId
-     * is still stored but that request sends only the student id.
+     * Passing a non-empty student id makes onCreate fetch the latest report by student id; that
+     * request sends only the student id, and klassId is used for the class-id request if the
+     * latest report cannot be loaded.
      */
     public static void start(Context context, String klassId, String studentId) {
         Intent starter = new Intent();
@@ -722,8 +723,8 @@
 
     /**
      * Requests the latest report for the student id and parses the JSON text into a
-     * ReportInfoBean. No progress dialog is shown, and the error and failure callbacks do nothing,
-     * so the screen keeps its initial empty state.
+     * ReportInfoBean. No progress dialog is shown for this request; on error, failure or an empty
+     * reply the class report for klassId is requested instead.
      */
     public void getLatestReportDetail() {
         netUtil.addParam("student_id", studentId)
@@ -731,23 +732,37 @@
 
                     @Override
                     public void onSuccess(String response, long timestamp) {
-                        // Gson returns null for empty JSON input, and the null check keeps that
-                        // case from reaching setData.
+                        // Gson returns null for empty JSON input; that case falls back to the
+                        // class-id request instead of reaching setData.
                         ReportInfoBean bean = gson.fromJson(response,ReportInfoBean.class);
                         if(bean !=null){
                             setData(bean);
+                        } else {
+                            fallBackToKlassReport();
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
+                        fallBackToKlassReport();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        fallBackToKlassReport();
                     }
                 });
     }
 
+    /**
+     * Loads the class report when the latest report is unavailable; without a class id the screen
+     * keeps its initial empty state.
+     */
+    private void fallBackToKlassReport() {
+        if (!TextUtils.isEmpty(klassId)) {
+            getReportDetail();
+        }
+    }
+
 }
